On the identity form, the end of the card's validity can only be set from a calendar. A holder of a long-term card whose end was not read, or was read wrongly, has no way to enter 长期. Everyone else must work out a date years ahead by hand.

Tapping the end field should offer 5, 10 or 20 years from the entered start, 长期, or a free date. It should hint at the term that fits the holder's age at issue. An end chosen as a number of years should follow a later change of start.

The two validity fields share one branch in selectDate. Whichever is tapped, the branch casts the view to a TextView, opens the calendar from PickerDialogs, and writes the chosen day as yyyy.MM.dd. The start field is well served by that, because a start is always a day. The end field is not, because an ID card's end is not always a day.

The class already knows this. VALIDITY_LONG_TERM is documented as the expiry value of a card valid long-term, and its value is 长期. Yet nothing the user can do in that branch produces it, since the only text the listener ever writes is a formatted date. So the value can arrive only with prefilled text, and once a user overwrites the end with a date there is no way back to it by tapping.

This matters most when the prefill is missing or wrong. A person holding a card that runs from 2016.03.10 to 长期, with the end left unread, can only pick some invented day. That is worse than an error, because a false date can look perfectly valid and go on to the server. The form needs a truthful way to say long-term.

The smaller gap is in the same spot. Ordinary cards run for a fixed number of years, 5, 10 or 20, counted from the start. The user has the start in the field above, but still has to scroll the calendar many years forward to the matching day. A slip of one year there is easy to make and hard to notice.

I therefore give the end field its own step before the calendar: a short list with the three terms, 长期, and a free date. Each term shows the date it would produce, so the user can compare it with the card before choosing. The calendar stays available as the last entry, because a card whose dates do not fit a round term must still be enterable. The start field keeps opening the calendar directly.

An alternative is a separate long-term switch beside the field. That needs a layout change and a second piece of state that could disagree with the text. Making the field freely editable would invite formats nobody expects. A list built with the platform's AlertDialog writes into the same TextView the form already uses, so whatever reads that text needs no change. NotIdCardFragment compares its own end value with the same constant, so reusing the constant rather than a new literal keeps one spelling of long-term.

The terms depend on a readable start. I run the start text through parseDate, and when it gives null the list shrinks to 长期 and the free date. I prefer that to showing terms that would fail on tap. Because the list is shorter in that case, the position of 长期 has to be computed from the number of terms actually offered; a fixed index would pick the wrong entry.

For the hint I use the rule by which resident ID cards are issued: under 16 gets five years, 16 to 25 ten years, 26 to 45 twenty years, and 46 or over long-term. The age that counts is the age on the start day, not today. The birth date comes from characters 6 to 13 of the ID number, and I read them only once isValidIdNumber accepts the number. The hint only marks an entry and never preselects or blocks one, since the number itself may have been misread.

The age calculation needs care around the birthday. Subtracting the years alone makes someone a year too old before the birthday, so I move the birthday into the start year and take one off if it falls after the start. Take a holder born 1990.06.15 with a start of 2020.01.01. The years differ by 30, but 2020.06.15 is after the start, so the age is 29 and the twenty-year entry is marked. A start before birth yields a negative age and no hint.

For that same start, tapping the end field today opens a calendar and the user must find 2040.01.01 alone. With the list, the twenty-year entry reads 20年（至2040.01.01）（按年龄适用）, and one tap writes 2040.01.01. For the 2016.03.10 card, the present branch can write only a date, while the list lets the user write 长期 itself.

A term also creates a dependency the form does not have now. If the user picks twenty years and then corrects the start from 2020.01.01 to 2020.01.07, an end left at 2040.01.01 would be silently wrong. So I remember the chosen number of years in endTermYears, and picking a new start recalculates the end, here to 2040.01.07. Choosing 长期 or picking an end by hand sets the field to 0, so those ends stay put. A prefilled end also stays put, because the field begins at 0 and only choosing a term raises it.

Leap days need a decision. Calendar's year addition turns a start of 2020.02.29 plus five years into 2025.02.28, while plus twenty gives 2040.02.29. That is a sensible default, and if a card prints another day, the free date covers it. A term may also lead to an end already past. I still offer it, because hiding it would suggest the card has some other term; the expiry check at submission probably deals with it, and that is worth confirming.

The date format now has three users: the picker, the term labels and the text written for a term. I move it into one small helper so that they cannot drift apart. The term arithmetic and the age rule are static and public, so they can be tested without opening a dialog. The text written remains yyyy.MM.dd or 长期, so nothing sent onward takes a new shape.

Tests should pin the ages on both sides of 16, 26 and 46, including the day before and the day of the birthday, plus an invalid number and a start before birth. They should cover the leap-day ends above. On the activity, they should check that an empty start offers only two entries and that 长期 reaches the end field. They should also check that a new start moves a term-based end but leaves a hand-picked one alone. Any test that taps the end field and expects the calendar at once would have to go through the list first.

@@ -7,9 +7,13 @@
  * co-owner check (answered in showCoOwner) or has the user confirm address and authority before
  * uploading, after which showEmpty moves on. The profession, position and area pickers load their
  * data lazily, keeping the tapped row in pendingPicker until showJobInfo or showNewCity opens it.
+ * The validity end is chosen in showValidityEndOptions as a term of years, long-term or a free
+ * date; an end that came from a term follows later changes of the start.
  */
 package com.prireno.crtrust.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +76,15 @@
      * Expiry value of an ID card valid long-term
      */
     public static final String VALIDITY_LONG_TERM = "长期";
+    /**
+     * Results of suggestedTerm that are not a number of years
+     */
+    public static final int TERM_LONG = 0;
+    public static final int TERM_UNKNOWN = -1;
+    /**
+     * Terms in years an ID card is issued for, offered for the end of the validity
+     */
+    private static final int[] VALIDITY_TERMS = {5, 10, 20};
 
     EditText etName;
     EditText etIdCard;
@@ -121,6 +134,10 @@
      * Picker to open once data is loaded (an ll_select_* id), 0 for none
      */
     private int pendingPicker;
+    /**
+     * Term in years the validity end was filled from, 0 if it did not come from such a term
+     */
+    private int endTermYears;
 
     @Override
     protected int getLayoutResId() {
@@ -208,16 +225,11 @@
     void selectDate(View view) {
         switch (view.getId()) {
             case R.id.identity_tv_time_start:
+                showDatePicker(tvTimeStart);
+                break;
             case R.id.identity_tv_time_end:
-                final TextView target = (TextView) view;
-                PickerDialogs.createDatePicker(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // Picked dates are written as yyyy.MM.dd, which parseDate accepts after
-                        // stripping the dots.
-                        target.setText(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date));
-                    }
-                }).show();
+                // The end may be long-term, which a calendar cannot express.
+                showValidityEndOptions();
                 break;
             case R.id.ll_select_profession:
             case R.id.ll_select_position:
@@ -241,6 +253,59 @@
             default:
                 break;
         }
+    }
+
+    private void showDatePicker(final TextView target) {
+        PickerDialogs.createDatePicker(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText(formatDate(date));
+                if (target == tvTimeEnd) {
+                    // An end picked by hand no longer follows the start.
+                    endTermYears = 0;
+                } else if (endTermYears > 0) {
+                    tvTimeEnd.setText(endOfTerm(date, endTermYears));
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Offers the usual terms counted from the start date, long-term, and a free date. Without a
+     * readable start date the terms are left out, as there is nothing to count from.
+     */
+    private void showValidityEndOptions() {
+        final Date startDate = parseDate(tvTimeStart.getText().toString());
+        final int termCount = startDate == null ? 0 : VALIDITY_TERMS.length;
+        int suggested = startDate == null ? TERM_UNKNOWN
+                : suggestedTerm(etIdCard.getText().toString().trim(), startDate);
+        // The suggestion only marks an entry; every entry stays selectable because the ID number
+        // may have been misread.
+        String mark = "（按年龄适用）";
+        String[] labels = new String[termCount + 2];
+        for (int i = 0; i < termCount; i++) {
+            int years = VALIDITY_TERMS[i];
+            labels[i] = years + "年（至" + endOfTerm(startDate, years) + "）" + (years == suggested ? mark : "");
+        }
+        labels[termCount] = VALIDITY_LONG_TERM + (suggested == TERM_LONG ? mark : "");
+        labels[termCount + 1] = "选择日期";
+        new AlertDialog.Builder(this)
+                .setTitle("证件有效期截止日")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < termCount) {
+                            endTermYears = VALIDITY_TERMS[which];
+                            tvTimeEnd.setText(endOfTerm(startDate, endTermYears));
+                        } else if (which == termCount) {
+                            endTermYears = 0;
+                            tvTimeEnd.setText(VALIDITY_LONG_TERM);
+                        } else {
+                            showDatePicker(tvTimeEnd);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showProfessionPicker() {
@@ -597,6 +662,54 @@
         }
     }
 
+    /**
+     * End date of a card issued on start for the given number of years, as yyyy.MM.dd
+     */
+    public static String endOfTerm(Date start, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        // A start on 29 February ends on the 28th when the end year is not a leap year.
+        calendar.add(Calendar.YEAR, years);
+        return formatDate(calendar.getTime());
+    }
+
+    /**
+     * Term in years a card issued on start has by the holder's age on that day, TERM_LONG for
+     * long-term, or TERM_UNKNOWN if the ID number is invalid or start lies before the birth date
+     */
+    public static int suggestedTerm(String idNumber, Date start) {
+        if (!isValidIdNumber(idNumber)) {
+            return TERM_UNKNOWN;
+        }
+        Calendar issued = Calendar.getInstance();
+        issued.setTime(start);
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(parseDate(idNumber.substring(6, 14)));
+        int age = issued.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        // Move the birthday into the year of issue; if it is still to come, the holder is a year
+        // younger.
+        birthday.add(Calendar.YEAR, age);
+        if (birthday.after(issued)) {
+            age--;
+        }
+        if (age < 0) {
+            return TERM_UNKNOWN;
+        }
+        // Under 16: 5 years, 16 to 25: 10 years, 26 to 45: 20 years, from 46: long-term.
+        if (age < 16) {
+            return 5;
+        }
+        if (age < 26) {
+            return 10;
+        }
+        return age < 46 ? 20 : TERM_LONG;
+    }
+
+    private static String formatDate(Date date) {
+        // Dates are written as yyyy.MM.dd, which parseDate accepts after stripping the dots.
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date);
+    }
+
     private static Date dayStart(Date date) {
         // Midnight of the given day in the default time zone, so expiry is compared by whole days.
         Calendar calendar = Calendar.getInstance();
